The shared note cache builds up one list from several pages, but it forgets how far it has got. A screen that reads the cached notes back can see the items and the total page count, yet cannot tell which page was loaded last or whether any remain. It has to keep its own counter, which is lost with the screen, or start again from page one. Let callers ask the cache for the highest note page it holds and whether further pages exist. Clearing the cache or storing page one again must reset that answer. Storing and reading notes should otherwise behave as today.

setNoteData receives a pageIndex and uses it for a single decision: page 1, or an empty cache, replaces the stored object, and anything else is merged into it. After that the number is dropped. What stays behind is one NoteData whose items come from several pages and whose total page count comes from the latest one, with nothing recording which pages went in.

That matters because this cache outlives the screens that use it. CommunityFragment reads getNoteData when it wants notes, and NoteListResponseListener stores each page and then shows the merged items. A fragment that is created again can show the merged list at once, but it probably has no idea which page to request next. Guessing from the item count would need a page size that the cache does not hold, and an incomplete last page would spoil the sum anyway.

Take a list of 5 pages where pages 1 and 2 have been stored. Under the present lines getNoteData returns one object with the items of both pages and a total of 5, and no call yields the 2. With the new lines the cache answers 2 for the highest page and true for whether more remain, so the caller can go on with page 3. Once page 5 is merged the answers become 5 and false, because 5 is not less than 5.

I keep the number here, next to the data it describes, and not in the fragment or on NoteData. The fragment's copy would die with the fragment, and it would miss the page 1 that CommunityNoteSaveWithFlagListener stores from the service side. NoteData represents one server answer, so a client-side position would be an odd thing to put in it. Here the position is written in the same synchronized method that changes the data, so no reader that takes the class lock can find one updated without the other.

The two branches need different rules. Replacement sets the position to the page just stored, so a refresh with page 1 after reaching page 4 brings it back to 1, matching the items that were thrown away. Merging takes the larger of the old and new positions: if pages arrive as 1, 3, 2, the position ends at 3 and does not fall back to 2 when the slower answer lands. I update it after mergeItems, so a merge that throws leaves the position where it was.

There are two awkward inputs. Page 1 may arrive with null data, and today that simply stores null; I keep that, but record 0, because a position of 1 with nothing stored would be a lie. The other is a later page arriving after the cache has been emptied: the present code stores it as the whole object, and I leave that alone. The position then reads 3 for a lone page 3, which is why the comments promise the highest page and not that every earlier page is there.

clearCache has to reset the position along with noteData, otherwise a cleared cache would still report an old page. With nothing stored, the question about further pages returns false, since no total is known; a caller with an empty cache should begin at page 1 regardless, and the comment says so. That comparison relies on getTotalPages returning a number, probably a plain int, which is worth confirming in NoteData. The existing signatures stay as they are, so current callers of setNoteData and getNoteData need no change.

A test should pin down the sequence 1, 2 with a total of 5, then the last page turning the second answer to false, then page 1 again bringing the position back to 1. It should also cover 1, 3, 2 ending at 3, null data on page 1 giving 0, and clearCache giving 0 and false. Because the state is static, each test has to call clearCache first. A caller that asks both questions takes the lock twice, so a clear can fall between them; for choosing the next page to load that seems acceptable.

@@ -31,6 +31,11 @@
     private static DiscoveryList discoveryList;
     private static CommunityData communityData;
     private static NoteData noteData;
+    /**
+     * Highest page index stored in noteData so far, or 0 while noteData is empty. It only changes
+     * together with noteData, under the same lock.
+     */
+    private static int notePageIndex;
     private static NoteData secondNoteData;
     private static CommunityNotice communityNotice;
     static Object lock = new Object();
@@ -132,6 +137,26 @@
         SyncTrigger.communityData = communityData;
     }
 
+    /**
+     * Returns the highest note page stored so far, or 0 when no notes are cached. Pages can arrive
+     * out of order, so this does not promise that every earlier page is present.
+     */
+    public static synchronized int getNotePageIndex() {
+        return SyncTrigger.notePageIndex;
+    }
+
+    /**
+     * Tells whether the server has note pages beyond the highest one stored, going by the total
+     * page count of the latest stored page. With no notes cached the total is unknown and the
+     * answer is false; callers should then start from page 1.
+     */
+    public static synchronized boolean hasMoreNoteData() {
+        if (SyncTrigger.noteData == null) {
+            return false;
+        }
+        return SyncTrigger.notePageIndex < SyncTrigger.noteData.getTotalPages();
+    }
+
     public static synchronized NoteData getNoteData() {
         return SyncTrigger.noteData;
     }
@@ -142,10 +167,14 @@
         // single NoteData, the caller's page 1 instance, holding the items of all three.
         if (pageIndex == 1 || SyncTrigger.noteData == null) {
             SyncTrigger.noteData = noteData;
+            // The earlier pages are gone, so the position restarts at the page just stored.
+            SyncTrigger.notePageIndex = noteData == null ? 0 : pageIndex;
         } else {
             // 往根数据集中添加当前页数据
             SyncTrigger.noteData.setTotalPages(noteData.getTotalPages());
             SyncTrigger.noteData.mergeItems(noteData.getItems());
+            // A slow answer for an earlier page must not move the position back.
+            SyncTrigger.notePageIndex = Math.max(SyncTrigger.notePageIndex, pageIndex);
         }
     }
 
@@ -167,6 +196,7 @@
     public static synchronized void clearCache() {
         SyncTrigger.communityData = null;
         SyncTrigger.noteData = null;
+        SyncTrigger.notePageIndex = 0;
         SyncTrigger.secondNoteData = null;
         SyncTrigger.communityNotice = null;
     }
